Tapping a question card can open a different question from the one shown, or crash, if the stored list has changed since the cards were drawn. A tap should open the question on that card with matching route details, or do nothing if that question is gone.

The cards are drawn from itemlist, but the tap handler does not use it to build the route. It calls displayquestionbyid(subcat) again, twice, and applies the index from drawing time to whatever comes back. That index is only meaningful for the list the card was drawn from. If a row has been inserted, removed or reordered in between, the same number points at another question, or past the end of the list.

Suppose the cards show questions 12, 15 and 20, and question 12 has since left the store. Tapping the card for 15, at index 1, reads position 1 of the fresh list and builds a route for 20. Tapping the card for 20, at index 2, asks a two-element list for its third entry and throws. With the new handling, the first tap finds 15 at position 0 and sends id 15, position 0 and that row's version; the second finds 20 at position 1. Tapping the card for 12 finds nothing and leaves the user where they are.

I could build the whole route from itemlist and skip the second query, which fixes the id. But the route also carries a position, and the page3 screen probably uses it against the current store, so a stale position could move the mismatch one screen further on. Looking the question up by questionId in one fresh result keeps id, position and version in agreement. I take the question when the item is composed, not inside the handler, so that it is still the one on the card if the list object itself can change.

When nothing has changed, the lookup returns the same index and the route is identical, assuming questionId is unique within a subcategory, which still has to be checked. A test should pin that unchanged case, a removal before the tapped card, and removal of the tapped question itself. The comments on the shared position and the click-time query have to be updated too.

@@ -118,9 +118,11 @@
                     LazyColumn(
                         modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 90.dp, top = 0.dp),
                     ) {
-                        // The index is passed on together with the whole list, so the card and the
-                        // click handler read the same position.
+                        // The index is passed on together with the whole list to draw the card. The
+                        // question is held here so that a tap opens the one shown on the card, even
+                        // if its position in the store has changed since.
                         items(itemlist.size) { index ->
+                            val question = itemlist[index]
                             LazyItems(
                                 itemlist = itemlist,
                                 index = index,
@@ -135,13 +137,15 @@
                                         // route/12/0/Wit%20%26%20Wisdom/7/3. Uri.encode keeps
                                         // spaces and the ampersand from breaking the path
                                         // segments. The list is queried again at click time, so
-                                        // index points into that fresh result.
+                                        // the question is looked up by id in that fresh result. If
+                                        // it is no longer there, the tap does nothing.
+                                        val questions = localdb_question.displayquestionbyid(subcat)
+                                        val position = questions.indexOfFirst { it.questionId == question.questionId }
+                                        if (position < 0) return@LazyItems
                                         navHostController.navigate(
                                             navigate.page3.route +
-                                                    "/" + localdb_question.displayquestionbyid(subcat)
-                                                .get(index).questionId + "/" + index.toString()
-                                                    + "/" + Uri.encode(sub_cat_name) + "/" + subcat + "/" + localdb_question.displayquestionbyid(subcat)
-                                                .get(index).questionVersion
+                                                    "/" + question.questionId + "/" + position.toString()
+                                                    + "/" + Uri.encode(sub_cat_name) + "/" + subcat + "/" + questions.get(position).questionVersion
                                         )
                                     }
                                 }
